Rows that already exist when the item listener is set or replaced never get the new listener. The adapter gives a holder its listener only once, when the holder is created. A holder made earlier keeps a null listener, so its row and action-button clicks do nothing. A holder made before a replacement keeps sending clicks to the old listener. Every row, on screen or recycled from the pool, should send its clicks to the listener the adapter holds now. Then the order of setting up the adapter and the listener stops mattering.

Today the adapter's `itemListener` field reaches a row in only one way. `onCreateViewHolder` passes `this.itemListener` into the `ViewHolder` constructor, which stores it in the holder's private `listener` field. Nothing writes that field again: the holder has a getter but no setter, and `onBindViewHolder` never touches it. The comment on the adapter's field admits this. A holder created before `setItemListener` runs keeps null, and its clicks do nothing.

The click path shows why this matters. The lambdas set in `onBindViewHolder` call `onItemClicked` or `onActionClicked`. These build a `ContactCallListener` or `ContactInfoListener` from the holder and run it. Those classes read the listener through `myViewHolder.getListener()`, so a click can reach only what the holder stored. RecyclerView keeps holders in its pool and reuses them for many binds, so a stale value lives on long after the holder was made.

Here is a concrete case. The adapter lays out a few rows while `itemListener` is still null, and then `setItemListener(L)` runs. Under the present lines every existing holder still returns null from `getListener()`, so a row click builds a `ContactCallListener` with a null listener and does nothing. Only holders created later see `L`. Under the new lines, `setItemListener` triggers a rebind. Each holder is handed `L` in `onBindViewHolder` before it can be clicked again, so the click reaches `L`. In a second case, `L1` is replaced by `L2`. Today old rows keep calling `L1`, which may belong to a destroyed screen. After the fix they call `L2`.

The activity builds the adapter with a null cursor and sets its listener right away, probably before any layout pass. So it likely avoids the problem today, but only by getting the order right. The adapter should not depend on that order, and the field comment treats it as a trap.

I refresh the holder's listener on every bind. Binding is already where the adapter rewires each recycled holder: the click lambdas are set there again for the same reason. A small public setter on `ViewHolder` does the write, and I keep its constructor parameter so creation still works as it does now. One alternative is to have the click targets read the adapter's field directly. That would mean changing how `ContactCallListener` and `ContactInfoListener` get their listener, and both are written against `getListener()` on the holder. Another is to track every holder the adapter creates. That duplicates what the RecyclerView already manages and leaks holders.

Refreshing on bind alone still leaves rows that are on screen and not rebound holding the old value. So `setItemListener` also calls `notifyDataSetChanged()`, which makes visible rows rebind; pooled holders get the new value when they are next bound. The call is skipped when the same listener instance is set again, so repeated calls do not cause needless rebinds. Callers will notice one thing: setting a different listener now redraws the list. With a null cursor, `getItemCount` is 0 and the notification does nothing. Before the adapter is attached there are no observers, so the activity's early call is harmless.

The adapter field's comment becomes false and has to be rewritten. It should say the value goes to each holder at creation and again on every bind, and that clicks do nothing only until the listener is first set. The null check on the argument and the assignment stay as they are. The comment on the bind step about re-setting handlers stays true.

A test should lay out rows, set a listener afterwards, click a row, and check that the listener is reached. It should also replace the listener and check that a visible row now reaches the new one. A third check is that setting the same listener twice does not notify the adapter.

@@ -32,8 +32,9 @@
      */
     private Cursor cursor;
     /**
-     * Copied into each holder when the holder is created, so setItemListener must run before the
-     * first holders are made; holders created earlier keep null, and their clicks do nothing.
+     * Handed to each holder when the holder is created and again on every bind, so a listener
+     * set or replaced after holders exist still reaches their clicks; it is null, and clicks do
+     * nothing, only until setItemListener first runs.
      */
     private ItemListener itemListener;
 
@@ -79,7 +80,13 @@
 
     public final void setItemListener(ItemListener itemListener) {
         Intrinsics.checkNotNullParameter(itemListener, "itemListener");
+        if (this.itemListener == itemListener) {
+            return;
+        }
         this.itemListener = itemListener;
+        // Holders already on screen were made or bound with the old value; rebinding the rows
+        // hands them the new one before their next click, and pooled holders get it on reuse.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +140,9 @@
         holder.getNameView().setText(name);
         String number = numberOrEmpty;
         holder.getNumberView().setText(number);
+        // The holder may have been created before the current listener was set or replaced, so
+        // it is brought up to date here; the click handlers read it from the holder when they run.
+        holder.setListener(this.itemListener);
         // Handlers are set again on every bind because holders are recycled; the lambdas capture
         // this row's name and number, not the cursor position.
         holder.itemView.setOnClickListener(view -> onItemClicked(this, holder, name, number, view));
@@ -168,6 +178,10 @@
             return this.listener;
         }
 
+        public final void setListener(ItemListener itemListener) {
+            this.listener = itemListener;
+        }
+
         public final ImageButton getActionButton() {
             return this.actionButton;
         }
